When an IndexedFlow is built with an index outside 0 to 6, for example a negative or too-large tab number, collect quietly falls back to tag 7. Nothing records this, so a wrong index looks exactly like a legitimate seventh tab and the mistake goes unnoticed.

An out-of-range index should produce a warning when the flow is created, saying which value was given and which tag will be used instead. When fine-grained logging is enabled, each collection should also report which tag it uses. Collection results and tags must not change.

Today the constructor stores `currentTab` into `index` without looking at it. `collect` then switches on `index`: 0 through 6 each get their own case, and anything else goes to `default`, which builds the `IndexedCollector` with tag 7. The field's Javadoc describes that mapping, but nothing reports it at run time. An index of 9 or -1 is not treated as an error. It simply becomes tag 7, which downstream cannot tell apart from a flow built with index 7 on purpose.

The cause is that the fallback is silent. The `default` branch is meant for that purpose, so changing the mapping is not the fix. What is missing is a record of when the fallback applies to a value the caller probably did not intend. The natural place for that record is the constructor. The index is fixed there and never changes, so one warning per instance covers every later collection without repeating on each `collect`.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to build on. A class-level `Logger` named after the class lets people turn the output on or off the usual way. The out-of-range report is at WARNING because it most likely points to a caller bug. The per-collect note is at FINE because collection can happen often and is usually uninteresting. The FINE message is built only inside an `isLoggable(Level.FINE)` check, so the normal path pays for nothing but that check.

I considered putting the warning in the `default` branch instead. That would log on every collection of the same misconfigured flow and say nothing until the first collect. It would also not fit with keeping `collect` as pure tag selection. I also considered logging each branch's outcome, meaning whether upstream suspended. That would repeat the same logging in all eight branches for little gain. The single FINE line before the switch already tells a reader which tag the switch will pick.

The bounds 6 and 7 already appear as literals in the switch and in the Javadoc. The new log messages need to name them too, so I introduce two private constants, `LAST_DIRECT_TAG` set to 6 and `FALLBACK_TAG` set to 7, and use them in the check and the message text. The switch cases stay literal and unchanged, so the tags actually passed to `IndexedCollector` do not change. The range check matches the switch exactly: `currentTab < 0 || currentTab > LAST_DIRECT_TAG` is precisely the set of values that reach `default`. The FINE computation uses the complementary test, `t >= 0 && t <= LAST_DIRECT_TAG ? t : FALLBACK_TAG`. For the upstream in the FINE message I use its class name rather than `toString()`, because an arbitrary Flow's `toString` may be costly or unhelpful.

Two examples. With index 3, collect today creates the collector with tag 3 and logs nothing. Afterwards construction is silent, and with FINE enabled collect logs "Collecting <upstream class> with tag 3 (index 3)" before collecting with tag 3 exactly as before. With index 9, collect today silently uses tag 7. Afterwards construction logs the warning "IndexedFlow index 9 is outside 0..6; upstream values will be tagged 7", FINE reports "with tag 7 (index 9)", and collection still uses tag 7. Index -1 behaves the same as 9. Index 7 also gets the warning, which is right, because 7 reaches `default` through the fallback and not through a case of its own.

The return values of `collect` stay as they are: COROUTINE_SUSPENDED is still passed through and anything else still becomes `Unit`. The field Javadoc gains a sentence about the construction-time warning, so it stays accurate. A test should attach a handler to the class's logger and check three things: that indices 0 and 6 produce no WARNING, that 7, 9 and -1 each produce exactly one WARNING containing the given value and tag 7, and that the collector tag seen downstream is unchanged in each case.

@@ -11,12 +11,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedFlow implements Flow {
 
+    // Reports out-of-range indices at WARNING and the tag chosen for each collection at FINE
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
+
+    // Highest index used as its own tag; anything outside 0..LAST_DIRECT_TAG becomes FALLBACK_TAG
+    private static final int LAST_DIRECT_TAG = 6;
+    private static final int FALLBACK_TAG = 7;
+
     /**
      * Tag handed to the IndexedCollector; values 0 through 6 pass through unchanged, and anything
-     * else, negatives included, becomes 7.
+     * else, negatives included, becomes 7. An out-of-range value is reported as a warning when the
+     * flow is constructed, since the fallback would otherwise hide it.
      */
     public final int index;
     public final Flow flow;
@@ -24,6 +34,12 @@
     public IndexedFlow(Flow upstream, int currentTab) {
         index = currentTab;
         flow = upstream;
+        if (currentTab < 0 || currentTab > LAST_DIRECT_TAG) {
+            // The switch in collect sends every such index to the default branch; say so once here
+            // instead of letting a wrong tab number turn silently into the fallback tag.
+            LOGGER.warning("IndexedFlow index " + currentTab + " is outside 0.." + LAST_DIRECT_TAG
+                    + "; upstream values will be tagged " + FALLBACK_TAG);
+        }
     }
 
     // Collects the upstream through an IndexedCollector tagged with this flow's index
@@ -34,6 +50,11 @@
         int t = index;
 
         Flow f = flow;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int tag = (t >= 0 && t <= LAST_DIRECT_TAG) ? t : FALLBACK_TAG;
+            LOGGER.fine("Collecting " + f.getClass().getName() + " with tag " + tag + " (index " + t + ")");
+        }
 
         // Each branch does the same work with a different constant tag; for example index 3
         // collects with tag 3, while index 9 or -1 falls to default and collects with tag 7.
